When a question card comes up blank or shows the wrong kind of content, the log of LatexRenderViewWrapper says almost nothing. It does not say why LaTeX rendering was chosen or whether the rendering ever ran. The image path logs nothing, even when there is no downloader and no image can arrive. An unreadable image size and a preview skipped on a finishing Activity also leave no trace. Make each of these outcomes visible in the log, and make lines from different cards distinguishable. Do not log the question text. What the card displays, reports and throws must stay the same.

The view decides in setLatex between two very different ways of showing a card, and the log reflects only one of them. The LaTeX branch writes the fixed message "load latex render", while the image branch calls the parse listener, swaps the two child views and starts a download without a single log line. Someone reading the log of a blank card can tell that the image branch was taken only from the absence of a message, which is weak evidence.

The worst gap is the downloader. RenderConfig.marker is cast to a nullable QuestionImageDownloader and called with a safe call, so a null marker skips the download without any sign. By then latex_wrap is shown, latex is hidden, and the listener has already received SUCCESS_NO_PRINTABLE_WORDS. The card looks successful to its host but gets no new image. I want a warning there, because this state cannot lead to a loaded image.

To do that I read the marker into a local and branch on null. The read stays where it is now, after latex.hide(), and the download arguments are still built only when a downloader exists. I considered falling back to LaTeX rendering when the downloader is missing, but that would change what the user sees and what the listener has already been told. This work is about diagnostics, so the behaviour stays and only becomes visible.

The LaTeX branch needs a reason. There are two: the tag handler found no image address, or it found one but marked it as not usable. The present message is identical for both, although the second case is the interesting one when an expected picture shows up as text. I add a small function that turns the address into a phrase. It takes a nullable String and uses isNullOrEmpty, because the holder is filled from outside this class and a log line must not introduce a new null failure.

I also log the parse result directly after parseHtml, before either branch is chosen. That line carries the text length, the usable flag and the two sizes. The sizes help because -1 means that the handler never wrote a value, whereas LatexTagHandler writes 0 when the attribute is missing. I log the length of the question and not its content, since the content can be long and does not belong in a log. Image addresses are logged in full, as previewImage already does.

Rendering itself is deferred through doOnPreDraw, so "load latex render" only proves that the work was scheduled. The one-shot listener behind that extension removes itself when the view is detached, in which case setLaTeXText never runs. A second message inside the callback separates scheduled from started. I include the width and height of latex at that moment, because a zero size is a likely explanation for text that is set but not seen.

A deferred message creates a problem of its own: with several cards on a screen, the start of one rendering can be logged between the lines of another card. The tag is the same for all instances. I therefore put a short hexadecimal identity hash of the view in front of every message. It is not guaranteed to be unique, but collisions are rare enough for reading a log, and it needs no counter or shared state. It is computed once as a property of the view.

Sizes are the next blind spot. dpToPx calls toFloat on the string it is given, and LatexTagHandler passes it the attribute value from the HTML. A value such as "120px" throws NumberFormatException, and this class logs nothing that ties the failure to a card. I catch the exception only to log the offending string and then rethrow the same object. Returning a default would be friendlier, but it would change the result that callers get, so I leave that out.

With a density of 2, dpToPx("120") gives 240.0 under the present code and under the new code, with no log line in either. For "120px" the present code throws immediately. The new code first warns that dpToPx cannot read size "120px" and then throws the same exception. The arithmetic, including the truncation toward zero, is the same expression applied to the parsed value.

For a whole card, take the text "x^2", which contains no image. Today the log has just "load latex render". Afterwards it has a parse line with text length 3, usable true and size -1x-1, then "load latex render, no image address found", and finally the render line with the view size once the pre-draw pass arrives. For a text with a usable image and a null marker, today's log is empty. The new log has the parse line, the line with the image address, and the warning that no downloader is set.

In previewImage the message with the address is written before the isFinishing check, so today a suppressed preview looks exactly like an opened one. An else branch now states that the preview was skipped. I keep this at debug level, because a tap that arrives while the Activity is finishing is a normal race and not a fault. The warnings are reserved for the missing downloader and the unreadable size. All messages go through two small private functions that add the mark, and the tag becomes a constant, so the text that was repeated in each call exists once.

A test should pin down the unchanged behaviour first: dpToPx("120px") still throws NumberFormatException, a null marker still calls the listener with SUCCESS_NO_PRINTABLE_WORDS and leaves latex hidden, and a present downloader still gets the same address and sizes. Beyond that, if Logger can be observed in tests, it is worth checking that the null marker produces a warning, that the two fallback reasons differ, and that no message contains the question text. The existing messages now carry the mark in front, so any log filter that matches them from the first character has to be adjusted; whether such a filter exists still has to be checked.

@@ -42,6 +42,10 @@
 class LatexRenderViewWrapper @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Put in front of every log line, because several cards can be on screen at once and the
+    // deferred LaTeX rendering lets their lines interleave.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     // Exposed to Java as a plain field, the same slot that setLaTeXtParseListener writes; this
     // class invokes it only on the image path, before the download starts.
     @JvmField
@@ -63,17 +67,26 @@
     }
 
     // Parses the string as a float, scales it by screen density and truncates toward zero: "1.3"
-    // at density 2.75 gives 3.575, returned as 3.0; a non-numeric string throws
-    // NumberFormatException.
-    fun dpToPx(dp: String): Float =
-        (dp.toFloat() * context.resources.displayMetrics.density).toInt().toFloat()
+    // at density 2.75 gives 3.575, returned as 3.0; a non-numeric string is logged and then
+    // throws NumberFormatException.
+    fun dpToPx(dp: String): Float {
+        val value = try {
+            dp.toFloat()
+        } catch (e: NumberFormatException) {
+            logWarning("dpToPx cannot read size \"$dp\"")
+            throw e
+        }
+        return (value * context.resources.displayMetrics.density).toInt().toFloat()
+    }
 
     fun previewImage(url: String) {
-        Logger.d("LatexRenderViewWrapper", "previewImage url $url")
+        logDebug("previewImage url $url")
         // Requires the view's context to be an Activity, and opens nothing while that Activity is
         // finishing.
         if (!(context as Activity).isFinishing) {
             PreviewActivity.start(context as Activity, url, 0f, TransitionMode.None)
+        } else {
+            logDebug("previewImage skipped, activity is finishing")
         }
     }
 
@@ -95,6 +108,12 @@
         ifFind.element = true
         // 解析时由 LatexTagHandler 填充图片地址、宽高以及是否可直接作为图片展示
         HtmlTagHandler.FACTORY.parseHtml(text, LatexTagHandler(this, width, height, src, ifFind))
+        // Only the length of the question is logged, never its content. A size of -1 means the
+        // tag handler did not write it.
+        logDebug(
+            "parsed html, text length ${text.length}, usable ${ifFind.element}, " +
+                "size ${width.element}x${height.element}"
+        )
         /**
          * An empty address means no image was recognised, so the text falls back to LaTeX
          * rendering even when ifFind stayed true.
@@ -103,7 +122,7 @@
             htmlImageBean = HtmlImageBean(src.element, width.element, height.element)
         }
         if (htmlImageBean == null) {
-            Logger.d("LatexRenderViewWrapper", "load latex render")
+            logDebug("load latex render, ${latexFallbackReason(src.element)}")
             latex_wrap.hide()
             latex.show()
             latex.imageTapListener = ThrottledRendererProxy(ImageClickListener { _, url ->
@@ -114,16 +133,48 @@
             // Rendering waits for the next pre-draw pass, after the view has been laid out,
             // instead of running inside setLatex.
             latex.doOnPreDraw {
+                // When this line is missing after "load latex render", the pre-draw pass never
+                // came and the text was not rendered.
+                logDebug(
+                    "render latex text, text length ${text.length}, view ${latex.width}x${latex.height}"
+                )
                 latex.setLaTeXText(text)
             }
         } else {
+            logDebug("load image ${htmlImageBean.imageUrl}, parse listener set ${parseListener != null}")
             parseListener?.invoke(ParseResult.SUCCESS_NO_PRINTABLE_WORDS)
             latex_wrap.show()
             latex.hide()
-            (RenderConfig.marker as QuestionImageDownloader?)?.download(
-                htmlImageBean.imageUrl, htmlImageBean.width, htmlImageBean.height, ArrayList(), LatexImageCallback(this, htmlImageBean)
-            )
-
+            val downloader = RenderConfig.marker as QuestionImageDownloader?
+            if (downloader == null) {
+                // latex is already hidden at this point, so the card gets no new content at all.
+                logWarning("image not loaded, no downloader is set")
+            } else {
+                downloader.download(
+                    htmlImageBean.imageUrl, htmlImageBean.width, htmlImageBean.height, ArrayList(), LatexImageCallback(this, htmlImageBean)
+                )
+            }
         }
     }
+
+    // Says why the content is rendered as LaTeX: either no address was found, or the tag handler
+    // found one but marked it as not usable.
+    private fun latexFallbackReason(url: String?): String =
+        if (url.isNullOrEmpty()) {
+            "no image address found"
+        } else {
+            "image address $url is marked as not usable"
+        }
+
+    private fun logDebug(message: String) {
+        Logger.d(TAG, "[$logId] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Logger.w(TAG, "[$logId] $message")
+    }
+
+    private companion object {
+        const val TAG = "LatexRenderViewWrapper"
+    }
 }
